The survey list is loaded once, when the screen is built, and never again. A user who opens a survey, answers it and presses Back returns to the same rows from the first load, with no way to see an updated list short of leaving the tab. Two other rough edges come with it. A quick double tap stacks two copies of the question screen, so Back has to be pressed twice. And the "nothing here" placeholder appears while the first request is still running, before we know whether there are any surveys. The list should refresh when the user comes back from a survey, open only one question screen per tap, and show the placeholder only once a load has actually returned nothing.

Today the fragment binds an empty `Tab4SurveyListAdapter` in `init`, inflates the `empty_view` layout into the list's parent, hands it to `setEmptyView` and fires one `SurveyListAction`. When `onResult` arrives, `setList` appends every item to the adapter and notifies. A tap stores `poll_idx` and `poll_subj` in preferences and calls `replaceFragment`. Despite its name, that method adds `Tab4SurveyDetailListFragment` on top of `R.id.fragment_content` with a back stack entry. Nothing ever asks for the list again, so it stays exactly as it was loaded for as long as the fragment's view lives.

The detail is added, not replaced. So when the user presses Back, this fragment is never recreated: no `onCreateView`, no `init`, no new request. This is the core of the problem. The natural moment for a reload is when the detail's back stack entry goes away, and the fragment has no hook for that moment. `onResume` is empty, and it would not fire on a pop anyway, because this fragment was never paused by an `add`.

I considered two other ways in. One is to make `replaceFragment` really replace, so Back recreates the list view and `init` reloads. That changes navigation the detail screen may depend on, and it throws away scroll position every time. The other is to have the detail screen call back into the list. That needs changes in another class. A `FragmentManager.OnBackStackChangedListener` registered by the list itself keeps everything in this file. Just before committing the detail, I note the back stack depth and set `mDetailOpened`. When the listener sees the count back at or below that depth, the detail is gone: I clear the flag and reload. I register the listener in `init` and remove it in a new `onDestroyView`, so a destroyed view never receives reloads.

The load itself moves into a small `loadList` that checks and sets `mLockListView`. That field is already set to true in `init` and to false in `setList`, but nothing reads it. Now it prevents a second request from starting while one is in flight. This rests on `SurveyListAction` probably always calling `onResult`, even on failure. If it can stay silent, the lock would stick and block later reloads, so that still has to be checked. `init` now clears the lock and calls `loadList` instead of setting the lock and executing directly.

`setList` has to replace the list rather than append, or every reload would duplicate the rows. The adapter is only ever used here through `add`, `getItem` and `notifyDataSetChanged`, and I don't want to rely on a `clear` it may not have. So I build a fresh `Tab4SurveyListAdapter`, fill it and set it on `mBoardList`. `setAdapter` jumps back to the top, which would be irritating after every return from a survey. Before swapping, I read `getFirstVisiblePosition` and the top offset of child 0. Afterwards, if that position is still below `mBoardList.getCount()`, I restore it with `setSelectionFromTop`. If the list shrank past it, I leave the view at the top rather than pointing at a row that no longer exists.

The result can arrive after the view is gone, for example when the user leaves the tab mid-request. Since `setList` now calls `getActivity()` and `setAdapter`, it first clears the lock and then returns early if the fragment is not added or `mView` is null. `onDestroyView` nulls `mView` for exactly this check.

The placeholder issue comes from the ordering in `init`. `setEmptyView` is called while the adapter is still empty, so the ListView shows the placeholder straight away, during the request. I now keep the inflated view in `mEmptyView`, add it to the parent with visibility `GONE`, and only attach it with `setEmptyView` in `setList` after the first result, and only if none is attached yet. From then on the ListView toggles it as before. During later reloads the old rows stay visible until the new ones arrive, so nothing claims emptiness prematurely. The inline comment about why the view goes into the parent still holds and stays.

On the click side, `onItemClick` now returns early while `mDetailOpened` is true. This covers a double tap that lands before the first transaction runs. It also covers taps that reach this list through the detail when that screen's root does not consume touches, which is likely given that both live in the same container. `replaceFragment` sets the flag only when it actually has a `FragmentManager`. If `fm` is null nothing is opened, so the flag stays false and the next tap is still accepted. The preference writes keep their order ahead of creating the detail, as its own `init` needs them.

Here is one example. Suppose the first load returns three surveys. The user taps the second, and say the stack is at depth 0 before the tap. Today the list shows those three rows after Back, however the answers changed things, and a fast double tap pushes two details, giving a depth of 2 and needing two presses of Back. With the new code, the first tap records depth 0 and sets the flag, and the second tap is ignored. The commit raises the count to 1, which is above 0, so nothing happens. Back drops it to 0, which triggers `loadList`, and the fresh list replaces the three rows while keeping the scroll position where possible.

A second example is a server with no surveys. Today the placeholder is visible from the moment the screen opens and simply stays. With the new code the list area is blank while loading. When `onResult` delivers an empty list, the new adapter has zero items, `setEmptyView(mEmptyView)` is called, and the ListView makes the placeholder visible. If a later reload brings items, the ListView hides it again.

A few edge cases. If this list fragment itself sits at some depth n in the back stack, recording the depth before the commit rather than assuming zero keeps the comparison right. If some other transaction pops further, past the detail, the count still ends at or below the recorded depth, so there is at most one reload and the flag is cleared. If a reload is requested while a load is already running, the lock drops it. That is acceptable, because the running load returns data fetched after the user navigated.

Comments have to follow the behaviour. The class header says `setList` appends and describes the placeholder simply being set. The javadoc on `setList` talks about appending to current items. Both become false, so both are rewritten to describe replacement, deferred placeholder attachment and the reload on return. `mCurrent` and `mTotal` are left alone; nothing here gives them a new meaning.

A test should pin down several things. Popping the detail triggers exactly one new `SurveyListAction` and leaves the rows at the new result's length, not the sum. A second tap before the pop adds no second back stack entry. The placeholder view is `GONE` until the first result and is the ListView's empty view afterwards. And a result delivered after `onDestroyView` does not touch the list.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys and opens the question screen for the tapped one. init binds an empty adapter,
- * sets a placeholder view for an empty list and starts SurveyListAction, whose result setList
- * appends. A tap writes the survey's index and subject to preferences and then adds
- * Tab4SurveyDetailListFragment, which reads both back in its own init.
+ * prepares a hidden placeholder view for an empty list and starts SurveyListAction, whose result
+ * setList puts in place of the current items. A tap writes the survey's index and subject to
+ * preferences and then adds Tab4SurveyDetailListFragment, which reads both back in its own init.
+ * When the user comes back from that screen the list is loaded again.
  */
 package com.galmeren.android.aland.activity;
 
@@ -34,6 +35,10 @@
 	private int mTotal;
 	private int mCurrent;
 	private boolean mLockListView;
+
+	private View mEmptyView;
+	private boolean mDetailOpened;
+	private int mDetailDepth;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,15 +68,41 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// The placeholder goes into the list's parent, because ListView.setEmptyView only toggles
 		// the visibility of a view that is already in the hierarchy.
-		View aEmptyView = inflater.inflate(R.layout.empty_view,
+		mEmptyView = inflater.inflate(R.layout.empty_view,
 				(ViewGroup) mBoardList.getParent(), false);
-		((ViewGroup) mBoardList.getParent()).addView(aEmptyView);
-		mBoardList.setEmptyView(aEmptyView);
+		// Kept hidden until the first result arrives, so the placeholder does not claim the list
+		// is empty while it is still loading.
+		mEmptyView.setVisibility(View.GONE);
+		((ViewGroup) mBoardList.getParent()).addView(mEmptyView);
 		
 		mCurrent = 1;
+		mLockListView = false;
+		mDetailOpened = false;
+		
+		FragmentManager fm = getFragmentManager();
+		if (fm != null) {
+			fm.addOnBackStackChangedListener(mBackStackListener);
+		}
+		
+		loadList();
+	}
+	
+	private void loadList() {
+		if (mLockListView) {
+			return;
+		}
 		mLockListView = true;
-		
 		new SurveyListAction(getActivity(), mListListener).execute();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		FragmentManager fm = getFragmentManager();
+		if (fm != null) {
+			fm.removeOnBackStackChangedListener(mBackStackListener);
+		}
+		mView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -89,24 +120,65 @@
 		}
 	};
 	
+	private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			FragmentManager fm = getFragmentManager();
+			if (fm == null || !mDetailOpened) {
+				return;
+			}
+			// The detail's entry is gone once the stack is back to the depth it had before the
+			// detail was added; the answers given there may have changed the list, so reload it.
+			if (fm.getBackStackEntryCount() <= mDetailDepth) {
+				mDetailOpened = false;
+				loadList();
+			}
+		}
+	};
+	
 	/**
-	 * Appends to the adapter's current items; once the adapter holds items after the notify, the
-	 * placeholder is hidden.
+	 * Replaces the shown items with the result, keeping the scroll position where the new list is
+	 * long enough. The placeholder is attached after the first result, so it only appears once a
+	 * load has returned nothing.
 	 */
 	private void setList(ArrayList<Tab4SurveyListData> arList) {
-		
+
+		mLockListView = false;
+
+		if (!isAdded() || mView == null) {
+			return;
+		}
+
+		int aFirst = mBoardList.getFirstVisiblePosition();
+		View aTop = mBoardList.getChildAt(0);
+		int aOffset = (aTop == null) ? 0 : aTop.getTop();
+
+		Tab4SurveyListAdapter aAdapter = new Tab4SurveyListAdapter(getActivity());
 		for (int i = 0; i < arList.size(); i++) {
-			mAdapter.add(arList.get(i));
-		}
-
+			aAdapter.add(arList.get(i));
+		}
+
+		mAdapter = aAdapter;
+		mBoardList.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 
-		mLockListView = false;
+		if (aFirst < mBoardList.getCount()) {
+			mBoardList.setSelectionFromTop(aFirst, aOffset);
+		}
+
+		if (mBoardList.getEmptyView() == null) {
+			mBoardList.setEmptyView(mEmptyView);
+		}
 	}
 	
 	private void replaceFragment(Fragment fragment, String tag) {
 		FragmentManager fm = getFragmentManager();
 		if (fm != null) {
+			// Remember where the stack stood so the back stack listener can tell when the detail
+			// has been popped again.
+			mDetailDepth = fm.getBackStackEntryCount();
+			mDetailOpened = true;
 			FragmentTransaction ft = fm.beginTransaction();
 			// Adds on top rather than replacing, so this list stays underneath; the back stack
 			// entry lets Back remove the detail.
@@ -120,6 +192,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// A second tap, or a tap that reaches this list through the detail above it, must not
+		// stack another detail on top.
+		if (mDetailOpened) {
+			return;
+		}
+
 		// Both values must be saved before the detail fragment is created, since its init reads
 		// them.
 		PrefUtil.setString(getActivity(), PrefUtil.TAB4_SURVEY_IDX, mAdapter.getItem(position).poll_idx);
